The home grid's curated-goods adapter lets its Context be swapped through setMxzcAdapter, and later binds use the new Context for images, the earnings setting and opening the details screen. Cell inflation does not follow. The inflater is fixed at construction, and recycled cells built from the old Context keep being reused. After a swap, the adapter can still hold on to the old Context and keep showing views built from its theme and resources. Every part of a bind, inflation included, should follow the current Context, while normal recycling stays as it is.

The adapter keeps two things derived from a Context: the `context` field and `mInflater`. The constructor fills both. `setMxzcAdapter` replaces `mDatas` and `context` and then calls `notifyDataSetChanged()`, but it leaves `mInflater` alone. Its own doc comment says the Context given there is the one later binds use for Glide, the KEY_Sf lookup and starting the details screen. Inflation is not on that list, and in fact it keeps using whatever Context the adapter was built with. The home fragment creates the adapter with `getContext()` and later refreshes it through `setMxzcAdapter(getContext(), cqsjxBeansList)`. If those two calls ever get different Contexts, the adapter now runs on two of them at once.

There is a second problem in `getView`. A non-null `convertView` is reused as soon as its tag is read back. Nothing records which Context the cell was inflated from. So even with a fresh inflater, cells already sitting in the list's recycler from the old Context would keep coming back. For example, build the adapter with Activity A and then call `setMxzcAdapter(B, list)`. Today `mInflater` still belongs to A, and every new cell is inflated against A's theme. Recycled cells from A are reused. Glide is asked to load with B, and the click starts the details screen from B. The adapter also keeps a reference to A through `mInflater` for as long as it lives.

My first idea was to refresh `mInflater` inside `setMxzcAdapter`. That has a cost. `LayoutInflater.from` dereferences its argument right away. If the fragment is detached, `getContext()` can return null, and today passing null only stores it. Nothing fails unless a bind actually happens. Refreshing eagerly would turn that quiet call into an immediate crash. So I would rather drop the cached inflater and call `LayoutInflater.from(context)` at the point of inflation in `getView`. That lookup is a cheap system-service fetch and only runs when a cell is created, not on every bind. It also leaves `context` as the single source of truth. The field gets a short comment saying so, and the doc on `setMxzcAdapter` has to name inflation too.

For recycling, the ViewHolder records the Context its views came from, in a final field passed through its constructor. `getView` reads the holder from the tag when there is a `convertView`, and reuses it only if `holder.inflatedFrom` is the same object as the current `context`. Otherwise it inflates a new cell from the current Context and tags it. I compare identity on purpose. The holder stores exactly the reference the adapter held, so equality would add nothing. I also considered checking `convertView.getContext()` instead. I rejected that because a layout that sets its own theme gives its views a wrapping Context. That check would then never match, and recycling would quietly stop. ButterKnife binds by field, so one more non-bound field in the holder does not affect it.

In the normal case the behaviour stays the same. When `setMxzcAdapter` gets the same Context the adapter already has, every recycled holder matches and is reused just as it is now. After a real swap to B, each leftover A cell is inflated again once on its next bind. From then on the new B cells recycle normally. Because the holder is now read first, a `convertView` without a tag gets a fresh cell instead of a null holder. That is a side effect, not the purpose.

The edge cases follow from the same code. A null Context passed to `setMxzcAdapter` is still only stored. It matters only if a bind happens, and then inflation fails where Glide would have failed before, so nothing that works today breaks. Each holder keeps a Context reference, but only for views that were inflated from that Context anyway, so it adds nothing new to leak. The comment above the inflation check explains why reuse depends on the Context. The rest of `getView` still uses `context` exactly as before.

A test would build the adapter with one Context, bind a cell, and pass that cell back as `convertView`. It should get the same view back. Then it would call `setMxzcAdapter` with a second Context and pass the old cell again. It should get a different view, whose holder records the second Context. Binding that new view once more should return it unchanged. One more case should call `setMxzcAdapter` again with the same Context and check that recycled cells are still reused.

The constructor's signature, `setMxzcAdapter`'s signature, the counts, the item ids and everything a bind writes into the cell stay as they are. The fragment's calls compile and behave the same, except that after a real Context swap the cells come from the new Context.

@@ -36,19 +36,22 @@
  * 首页车轻松精选（cqsjx）商品格子，点击打开商品详情。
  */
 class CqsjAdapter extends BaseAdapter {
-    private LayoutInflater mInflater;
     private List<HomeFragmentBean.CqsjxBean.ListBeanX> mDatas;
+    /**
+     * The only Context the adapter keeps; cells are inflated from it at bind time rather than
+     * from an inflater fixed at construction, so a later swap reaches inflation as well.
+     */
     private Context context;
 
     CqsjAdapter(Context context, List<HomeFragmentBean.CqsjxBean.ListBeanX> mDatas) {
-        this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.context = context;
     }
 
     /**
-     * The Context given here is the one later binds use for Glide, the KEY_Sf lookup and starting
-     * the details screen.
+     * The Context given here is the one later binds use for inflating cells, Glide, the KEY_Sf
+     * lookup and starting the details screen. Recycled cells inflated from an earlier Context are
+     * not reused; they are inflated again from this one on their next bind.
      */
     void setMxzcAdapter(Context context, List<HomeFragmentBean.CqsjxBean.ListBeanX> mDatas) {
         this.mDatas = mDatas;
@@ -73,13 +76,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_home_commodity, parent, false);
-            holder = new ViewHolder(convertView);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A cell is reused only if it was inflated from the Context the adapter holds now. After
+        // setMxzcAdapter swaps the Context, cells left over from the old one are inflated again
+        // instead of carrying the old Context's theme and resources into this bind.
+        if (holder == null || holder.inflatedFrom != context) {
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_home_commodity, parent, false);
+            holder = new ViewHolder(convertView, context);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         final HomeFragmentBean.CqsjxBean.ListBeanX bean = mDatas.get(position);
         Glide.with(context).load(ApiRetrofit.tupian + bean.getPro_img())
@@ -138,7 +143,11 @@
         @BindView(R.id.relativeLayout)
         LinearLayout relativeLayout;
 
-        ViewHolder(View view) {
+        /** The Context this cell's views were inflated from. */
+        final Context inflatedFrom;
+
+        ViewHolder(View view, Context inflatedFrom) {
+            this.inflatedFrom = inflatedFrom;
             ButterKnife.bind(this, view);
         }
     }
